The channel page's response handler does everything inline. Updating the banner carousel, flattening the channel tree and copying every field of every header and book all sit in one method that is nested five levels deep. That makes the flattening rules hard to read and hard to change safely. `loadLibrary` also keeps two throwaway locals just to pass values along. I want the response handling split into small, clearly named steps and the setup code tidied. Visible behaviour must stay exactly the same: the same banner handling, the same flat list order and fields, and the same refresh and request flow.

Right now `handleResponse` first finishes the refresh animation and then checks for the "getChannelList" tag. After that it unwraps the data and does three unrelated jobs inside nested `if` blocks. If the banner list is non-empty, it puts it into the carousel with a circle indicator. If the channel list is non-empty, it clears `contentBeans` and walks every channel. For each channel it copies three fields into a header bean and then eight fields into a bean for each book. Finally it hands the whole list to `libraryBookAdapter.setData`. The book loop sits at 28 spaces of indentation, and the copying code makes up most of the method's length.

The weakness is structural rather than a bug. Three concerns are mixed in one body: the carousel, the flattening order and the mapping from a DTO to a `LibraryContentBean`. Someone who wants to change the book fields has to read past the banner code and the channel loop. Someone reading the flattening rule has to keep the header/book order in their head while scrolling past two long runs of setters. The header and book construction blocks have the same create-fill-add shape, written out twice inline.

I plan to pull out three pieces. The first is a private method for the banner. It keeps the same null-or-empty guard, as an early return, and makes the same `setAdapter`, `checkNotNullExpressionValue` and `setIndicator` calls with the same message text. The second is a private method that clears `contentBeans` and refills it in header-then-books order. The third is a pair of static factories, one for a header bean and one for a book bean. Each returns a filled `LibraryContentBean` with exactly the fields the inline code sets today: name, id and pid for a header, and the seven book fields plus `chan_id` for a book.

`handleResponse` keeps its outer shape. I leave the tag check, the cast, the null check on `data2`, the `chan` null-or-empty guard and the `setData` call where they are. The comments there describe behaviour that stays the same: the previous entries survive an empty channel list, and the list is handed over only after every channel has been processed. The banner block collapses to one call that passes `data2.getBanner()`. The loop collapses to one call that passes `chan`. The Chinese comment about header-then-books order moves with the loop into the new method, and the worked example into its documentation, so they remain true where they stand.

I considered flattening `handleResponse` fully with early returns for the tag and for `data2`. That would re-indent every remaining line of the method for little gain once the bulk has moved out, so I keep those two levels. I also considered having the flattening helper return a fresh list instead of mutating `contentBeans`. The field is public, and the adapter receives that same list object today. Swapping in a new instance could change what an outside holder of the reference sees, so the helper keeps clearing and refilling the existing list.

Inside the new loop, the book-list guard becomes a plain null check with `continue`. The old code skipped both null and empty lists. An empty list simply runs the inner `for` zero times, so the two forms add exactly the same entries. The mapping factories can be static because they touch only their argument. That also makes clear that they do not depend on the presenter's state.

In `loadLibrary`, the locals `context` and `libraryContentAdapter` exist only to be passed straight into `AppUtils.setupLinearRecycler`. I pass `getContext()` and `this.libraryBookAdapter` directly instead. The call sees the same values at the same moment, because the adapter has already been assigned three lines above. After that, nothing in the class names `android.content.Context` any more, so its import goes too. The `RecyclerView` local stays, because it carries the existing not-null check.

I deliberately leave one thing alone: `requestChannelList` is sent before the adapter is created. The comment there records that ordering, and changing it would be a behaviour change, not a simplification. The refresh listener, which repeats the same pid request, also stays as it is.

Here is a worked example. Channel A has books a1 and a2, and channel B's book list is null. Today the handler produces four entries: A (name, id, pid), a1, a2 (book fields plus `chan_id`) and B. With the new helpers, `rebuildContentBeans` clears the list and adds `toHeaderBean(A)`, `toBookBean(a1)`, `toBookBean(a2)` and `toHeaderBean(B)`, skipping B's null list through the `continue`. The result is the same four entries in the same order with the same fields. If B's list were empty instead of null, the inner loop would do nothing and the result would match again.

Here is a second example. The response has an empty banner list and an empty channel list. Today the carousel stays as it was, `contentBeans` keeps its old entries and `setData` is not called. After the change, the banner method returns early at its guard. The unchanged `chan` guard in `handleResponse` skips the rebuild call and `setData`, so again nothing moves. If `data2` itself is null, the existing check stops before either helper runs, exactly as before. The refresh animation still ends first in every case, because that line is untouched.

A test for this should use a stubbed response with two channels, one holding books and one with a null book list. It should assert the exact sequence and fields of `contentBeans` after `handleResponse`. It should also assert that a follow-up response with an empty channel list leaves that sequence in place and does not call `setData` again. A banner test should check that an empty banner list does not replace the carousel adapter, while a non-empty one installs it with an indicator.

Nothing outside the class has to change. The new methods are private, the public fields and `loadLibrary`'s signature stay the same, and the response tag and the fields copied are the same as before. `LibraryContentBean`'s setters and the DTO getters are called exactly as they are now, only from smaller methods.

@@ -6,8 +6,6 @@
  * contentBeans, which is then handed to the adapter in full.
  */
 package app.library.detail;
-
-import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,50 +51,31 @@
         if (baseResponse.getResponseName().equals(("getChannelList"))) {
             ChannelListResponse.DataDTO data2 = ((ChannelListResponse) baseResponse).getData();
             if (data2 != null) {
-                List<ChannelListResponse.DataDTO.BannerDTO> banner = data2.getBanner();
-                // A missing or empty banner list leaves the current carousel as it was.
-                if (!(banner == null || banner.isEmpty())) {
-                    Banner bannerView = getDataBinding().banner.setAdapter(new HomeBannerAdapter(banner));
-                    Intrinsics.checkNotNullExpressionValue(bannerView, "mDataBinding.banner.setA…ter(ImageAdapter(banner))");
-                    bannerView.setIndicator(new CircleIndicator(getContext()));
-                }
+                showBanner(data2.getBanner());
                 List<ChannelListResponse.DataDTO.ChanDTO> chan = data2.getChan();
                 // With no channels the previous entries stay in place; otherwise the list is
                 // cleared and rebuilt from scratch.
                 if (!(chan == null || chan.isEmpty())) {
-                    contentBeans.clear();
-                    // 先加入频道标题，再加入该频道下的书籍
-                    for (ChannelListResponse.DataDTO.ChanDTO dto : chan) {
-                        // Example: channel A with books a1 and a2, then channel B with no books,
-                        // gives four entries: A, a1, a2, B. A header carries name, id and pid. A
-                        // book entry carries the book's fields and its chan_id.
-                        LibraryContentBean libraryContentBean = new LibraryContentBean();
-                        libraryContentBean.setChan_name(dto.getChan_name());
-                        libraryContentBean.setChan_id(dto.getChan_id());
-                        libraryContentBean.setPid(dto.getPid());
-                        contentBeans.add(libraryContentBean);
-                        List<ChannelListResponse.DataDTO.ChanDTO.BookDTO> book = dto.getBook();
-                        if (!(book == null || book.isEmpty())) {
-                            for (ChannelListResponse.DataDTO.ChanDTO.BookDTO bookDTO : book) {
-                                LibraryContentBean libraryContentBean2 = new LibraryContentBean();
-                                libraryContentBean2.setBook_id(bookDTO.getBook_id());
-                                libraryContentBean2.setBook_name(bookDTO.getBook_name());
-                                libraryContentBean2.setBook_brief(bookDTO.getBook_brief());
-                                libraryContentBean2.setAuthor_name(bookDTO.getAuthor_name());
-                                libraryContentBean2.setBook_cover(bookDTO.getBook_cover());
-                                libraryContentBean2.setCategory_name(bookDTO.getCategory_name());
-                                libraryContentBean2.setBook_is_action(bookDTO.getBook_is_action());
-                                libraryContentBean2.setChan_id(bookDTO.getChan_id());
-                                contentBeans.add(libraryContentBean2);
-                            }
-                        }
-                    }
+                    rebuildContentBeans(chan);
                     // The fully rebuilt list is handed over only after every channel has been
                     // processed.
                     this.libraryBookAdapter.setData(contentBeans);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the banners into the carousel. A missing or empty list leaves the current carousel as
+     * it was.
+     */
+    private void showBanner(List<ChannelListResponse.DataDTO.BannerDTO> banner) {
+        if (banner == null || banner.isEmpty()) {
+            return;
+        }
+        Banner bannerView = getDataBinding().banner.setAdapter(new HomeBannerAdapter(banner));
+        Intrinsics.checkNotNullExpressionValue(bannerView, "mDataBinding.banner.setA…ter(ImageAdapter(banner))");
+        bannerView.setIndicator(new CircleIndicator(getContext()));
     }
 
     public final void loadLibrary(String pid) {
@@ -107,9 +86,7 @@
         this.libraryBookAdapter = new LibraryContentAdapter(getContext());
         RecyclerView recyclerView = getDataBinding().rvLibraryBook;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "mDataBinding.rvLibraryBook");
-        Context context = getContext();
-        LibraryContentAdapter libraryContentAdapter = this.libraryBookAdapter;
-        AppUtils.setupLinearRecycler(recyclerView, context, libraryContentAdapter);
+        AppUtils.setupLinearRecycler(recyclerView, getContext(), this.libraryBookAdapter);
         getDataBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout refreshLayout) {
@@ -120,4 +97,51 @@
             }
         });
     }
+
+    /**
+     * Clears contentBeans and refills it with a header entry for each channel, followed by entries
+     * for that channel's books. Example: channel A with books a1 and a2, then channel B with no
+     * books, gives four entries: A, a1, a2, B.
+     */
+    private void rebuildContentBeans(List<ChannelListResponse.DataDTO.ChanDTO> chan) {
+        contentBeans.clear();
+        // 先加入频道标题，再加入该频道下的书籍
+        for (ChannelListResponse.DataDTO.ChanDTO dto : chan) {
+            contentBeans.add(toHeaderBean(dto));
+            List<ChannelListResponse.DataDTO.ChanDTO.BookDTO> book = dto.getBook();
+            if (book == null) {
+                continue;
+            }
+            for (ChannelListResponse.DataDTO.ChanDTO.BookDTO bookDTO : book) {
+                contentBeans.add(toBookBean(bookDTO));
+            }
+        }
+    }
+
+    /**
+     * A header entry carries the channel's name, id and pid.
+     */
+    private static LibraryContentBean toHeaderBean(ChannelListResponse.DataDTO.ChanDTO dto) {
+        LibraryContentBean header = new LibraryContentBean();
+        header.setChan_name(dto.getChan_name());
+        header.setChan_id(dto.getChan_id());
+        header.setPid(dto.getPid());
+        return header;
+    }
+
+    /**
+     * A book entry carries the book's fields and its chan_id.
+     */
+    private static LibraryContentBean toBookBean(ChannelListResponse.DataDTO.ChanDTO.BookDTO bookDTO) {
+        LibraryContentBean item = new LibraryContentBean();
+        item.setBook_id(bookDTO.getBook_id());
+        item.setBook_name(bookDTO.getBook_name());
+        item.setBook_brief(bookDTO.getBook_brief());
+        item.setAuthor_name(bookDTO.getAuthor_name());
+        item.setBook_cover(bookDTO.getBook_cover());
+        item.setCategory_name(bookDTO.getCategory_name());
+        item.setBook_is_action(bookDTO.getBook_is_action());
+        item.setChan_id(bookDTO.getChan_id());
+        return item;
+    }
 }
